A showtime card is meant to show the technologies of a screening as small icons under its times. One or two technologies display correctly, but with three or more only the first icon appears. Such a screening therefore looks poorer than one with two technologies, and people choosing a session are misled.

Every technology of a showtime should be visible under its card, in the order the state gives them, without squeezing the icons into one long strip. The cell may grow taller for this. Showtimes with no, one or two technologies must look exactly as they do today.

The problem sits in the part of ShowtimeCell that draws state.techno, a collection of drawable resource ids. The branch runs whenever techno is not empty. It always draws techno[0], and it draws techno[1] only under the condition state.techno.size == 2. Nothing in that branch reads index 2 or higher. The arrangement of the Row follows the same rule: SpaceBetween when the count is exactly 2, Center otherwise.

This equality test is the cause. It treats "not two" as if it meant "one", although it also covers three, four and more. The comment above the branch describes that outcome plainly, so the behaviour is known, but it is hardly a sensible one. A third technology does not just fail to appear; it also makes the second one disappear. More information in the state gives less information on the card.

Take a techno list with three ids, which I call A, B and C. Under the present lines isNotEmpty() is true, count() == 2 is false, so the arrangement is Center and A is drawn. The check size == 2 is false as well, so B and C are skipped. The user sees a single centred icon, which is exactly what a showtime with only A would show. Nothing hints that two icons are missing.

The smallest repair would be to relax the condition to size >= 2. That would bring B back and would fit the KDoc, which speaks of up to two technology icons. It would still drop C without any sign, though, and the card would look identical to one that has only A and B. I want the card to tell the truth about the screening, so I prefer to draw all of them and correct the KDoc.

Putting every icon in the same Row is the next obvious idea, but it works badly with the layout. The enclosing column uses IntrinsicSize.Max, so it becomes as wide as its widest child. Each icon is 36dp wide, so three of them ask for at least 108dp and four for 144dp. The cell would be stretched by its icons, and the time card above them would probably look lost at one side. Two icons and the trailing spacing_4 padding are the widest line the cell is designed for today.

So I keep two icons as the maximum for a line and continue on further lines below. A flow layout could do the wrapping, but it would decide the breaks from the available width, and here that width is itself derived from the children's intrinsic sizes. I would rather not depend on how those two interact. A fixed step of two over the indices is predictable and needs nothing beyond the Row, Image and Spacer calls the cell already has.

The loop visits 0, 2, 4 and so on, and passes each line the id at start and the result of getOrNull(start + 1). The second value is null exactly when the last line holds one icon. TechnologyIconLine takes a non-null firstIcon and a nullable secondIcon, so its signature allows just the two layouts that exist today. The choice between SpaceBetween and Center then depends on whether secondIcon is null, and no count can fall between the cases.

With the same A, B and C, the loop runs for start 0 and start 2. The first line receives A and B and spreads them with SpaceBetween, as a two-technology showtime does now. The second line receives C and null, so C is centred under them. All three icons are visible and keep the order of the list. With four ids, both lines hold two icons, and with five ids a third line holds the last one.

Short lists have to stay as they are. With one id the loop runs once, secondIcon is null, and the single icon is centred at 36dp by 18dp with the same tint and content scale. With two ids it also runs once, and the Row contains the first icon, the second icon and the spacer with its spacing_4 end padding. I keep that spacer because under SpaceBetween it influences where the second icon lands. An empty list never enters the loop.

The lines need a small gap, otherwise the icons of one line would touch those of the next. I use spacing_4 there, which is also the padding of the Spacer between the time card and the first line. It is inserted only when start is greater than 0, so the first line does not move. If spacing_4 is 4dp, as its name says, two lines occupy 18 + 4 + 18 = 40dp and three lines occupy 62dp.

The visible consequence is that a cell with three or more technologies becomes taller, and it can also become wider, because its first line now holds two icons instead of one. ShowtimeRow leaves fixedHeight at its default, so cells there already differ in height depending on whether they have icons. The extra lines widen that difference. I accept this, since reserving several empty lines under every cell would waste space for what is probably an uncommon case. The comment at the ShowtimeCell call should mention it.

The fixedHeight branch keeps its meaning for cells without icons: it reserves 18dp, the height of one line. It cannot line such a cell up with one that has two lines, and its comment should say so. The value 18dp now matters to the icon, to this reserve and to the strip in ShowtimeCellLoading, so I give it one name, technologyIconHeight, and use it in all three. The skeleton still stands for one line, because the number of technologies is not known while loading. Its KDoc and the comment about IntrinsicSize.Max also speak of a single icon row, so I adjust their wording.

Both new composables are private, and the signatures of ShowtimeCell and ShowtimeCellLoading do not change, so existing callers compile as before. Moving the Image call into TechnologyIcon also removes the duplicated block of size, scale and tint settings, which means first and second icons cannot drift apart. Every icon keeps the same generic content description, so a screen reader will probably meet it once per icon, three times for A, B and C. That is consistent with what two icons do today, and better descriptions are a separate matter.

A Compose UI test should pin down the number of icons for lists of zero, one, two, three and four ids. Counting nodes by the icon content description should work, as long as the test state has no accessibility badge, which probably carries the same description. For three ids the test should also check positions: the first two icons share a top edge, and the third lies below them. For an empty list it is worth checking that fixedHeight still adds exactly 18dp compared with the default.

@@ -70,10 +70,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.gardenor.util.string.capitalize
 
+private val technologyIconWidth = 36.dp
+private val technologyIconHeight = 18.dp
+
 /**
- * Draws one showtime card with start and end times, up to two technology icons below it, and an
- * accessibility badge on the top-end corner. The two click paths never both apply, because they
- * are gated on opposite values of useShowtimeActionClick.
+ * Draws one showtime card with start and end times, all its technology icons below it in lines of
+ * two, and an accessibility badge on the top-end corner. The two click paths never both apply,
+ * because they are gated on opposite values of useShowtimeActionClick.
  */
 @Composable
 fun ShowtimeCell(
@@ -89,8 +92,8 @@
         modifier = Modifier.padding(end = spacing_8),
     ) {
 
-        // IntrinsicSize.Max makes the column as wide as its widest child. The icon row's
-        // fillMaxWidth then spans exactly the card's width, not the whole screen.
+        // IntrinsicSize.Max makes the column as wide as its widest child. The fillMaxWidth of
+        // each icon line then spans exactly the column's width, not the whole screen.
         Column(
             modifier = Modifier.padding(
                 top = spacing_8
@@ -175,46 +178,23 @@
 
             Spacer(modifier = Modifier.padding(bottom = spacing_4))
 
-            // techno holds drawable resource ids. With exactly two, SpaceBetween pushes the icons
-            // to opposite edges. With one, it is centred. With three or more, only the first icon
-            // is drawn, because the second image is gated on size == 2.
+            // techno holds drawable resource ids. They are drawn in list order, two per line, so
+            // a third icon starts a second line instead of being left out.
             if (state.techno.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = if (state.techno.count() == 2) {
-                        Arrangement.SpaceBetween
-                    } else {
-                        Arrangement.Center
-                    },
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Image(
-                        painter = painterResource(id = state.techno[0]),
-                        contentDescription = stringResource(R.string.content_description_icon),
-                        modifier = Modifier.size(36.dp, 18.dp),
-                        contentScale = ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(color = DSTheme.colors.content.content_secondary),
-                    )
-
-                    if (state.techno.size == 2) {
-                        Image(
-                            painter = painterResource(id = state.techno[1]),
-                            contentDescription = stringResource(R.string.content_description_icon),
-                            modifier = Modifier.size(36.dp, 18.dp),
-                            contentScale = ContentScale.FillWidth,
-                            colorFilter = ColorFilter.tint(color = DSTheme.colors.content.content_secondary),
-                        )
-
-                        // Trailing spacer placed after the second icon, so under SpaceBetween it
-                        // pads the right edge.
-                        Spacer(modifier = Modifier.padding(end = spacing_4))
+                for (start in state.techno.indices step 2) {
+                    if (start > 0) {
+                        Spacer(modifier = Modifier.height(spacing_4))
                     }
+                    TechnologyIconLine(
+                        firstIcon = state.techno[start],
+                        secondIcon = state.techno.getOrNull(start + 1),
+                    )
                 }
             } else if (fixedHeight) {
-                // Reserves the 18dp an icon row would take, so cells without icons line up with
-                // cells that have them. ShowtimeRow never passes fixedHeight, so its cells keep
+                // Reserves the height of one icon line, so cells without icons line up with cells
+                // that have one or two. ShowtimeRow never passes fixedHeight, so its cells keep
                 // the default of false.
-                Spacer(modifier = Modifier.height(18.dp))
+                Spacer(modifier = Modifier.height(technologyIconHeight))
             }
         }
 
@@ -236,8 +216,49 @@
 }
 
 /**
+ * Draws one line of technology icons. Two icons are pushed apart by SpaceBetween, and a single
+ * icon is centred.
+ */
+@Composable
+private fun TechnologyIconLine(
+    firstIcon: Int,
+    secondIcon: Int?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = if (secondIcon != null) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.Center
+        },
+        verticalAlignment = Alignment.Top,
+    ) {
+        TechnologyIcon(icon = firstIcon)
+
+        if (secondIcon != null) {
+            TechnologyIcon(icon = secondIcon)
+
+            // Trailing spacer placed after the second icon, so under SpaceBetween it pads the
+            // right edge.
+            Spacer(modifier = Modifier.padding(end = spacing_4))
+        }
+    }
+}
+
+@Composable
+private fun TechnologyIcon(icon: Int) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = stringResource(R.string.content_description_icon),
+        modifier = Modifier.size(technologyIconWidth, technologyIconHeight),
+        contentScale = ContentScale.FillWidth,
+        colorFilter = ColorFilter.tint(color = DSTheme.colors.content.content_secondary),
+    )
+}
+
+/**
  * Skeleton sized to stand in for a ShowtimeCell while data loads. A 52dp shimmering block stands
- * for the time card, and an 18dp strip below it matches the icon row's height.
+ * for the time card, and an 18dp strip below it matches the height of one icon line.
  */
 @Composable
 fun ShowtimeCellLoading(
@@ -267,7 +288,7 @@
             Box(
                 modifier = Modifier
                     .width(90.dp)
-                    .height(18.dp)
+                    .height(technologyIconHeight)
                     .padding(top = spacing_4, end = spacing_4)
                     .fillMaxSize()
                     .clip(shape = DSTheme.shapes.radius_8)
@@ -407,7 +428,7 @@
                     }
                 }
                 // fixedHeight is left at its default here, so cells in this row do not reserve
-                // space for a missing icon row.
+                // space for missing icons, and their heights differ with their icon lines.
                 ShowtimeCell(
                     state = itemState,
                     selectedShowtimeState = selectedShowtimeState,
